The halves row can only show one look: every item's value is drawn in the fixed orange, followed by the fixed grey money label. Screens that want the row for something that is not a price have no way to use it. That covers counts, or values whose unit is already part of the text, and screens with a different colour scheme. The row should let a screen change the value colour, the label colour and the label text, or drop the label entirely. Screens that change nothing must keep exactly today's look.

Today getChildView builds each item from hard-wired pieces. The value TextView gets its colour from R.color.c_ff7800. The second TextView, tvPrice, gets R.color.c_676767 and the text R.string.text_money. Both go into subGroup unconditionally. Nothing on HalvesView influences these choices, so the only way to get a different label or colour is to reach into the returned view tree after the fact or to copy the class. The layout logic below them is generic. It covers equal weights for non-middle items, left or right gravity around size / 2, and the special case when the middle index is also the last. That logic is not tied to money at all; only these few lines are.

The one caller adds halves.getChildView(price, i, mapList.size()) for each entry and sets nothing else. Whatever I add must leave that call producing the same orange value and grey money label it gets now.

I will keep the styling as state on the view rather than widening getChildView's parameter list. A caller normally picks one look for the whole row and then loops over its data. Passing colours and a label on every call would repeat the same arguments for each index, and it would also push an overload onto the existing public signature. So I add three fields: mTextColor, mUnitColor and mUnitText. init() fills them from the same resources the method uses today: getColor for c_ff7800 and c_676767, and getResources().getText(R.string.text_money) for the label. Reading the label as a CharSequence via getText is exactly what TextView.setText(int) does internally, so the default text, including any styling in the resource, is unchanged. init() runs from the constructor, so the fields are set before any caller can reach getChildView.

The public surface is four setters. setValueTextColor and setUnitTextColor take resolved colour ints, matching what setTextColor receives now. setUnitText comes as a CharSequence overload and a string resource id overload, because the existing code already mixes literal and resource text. Each setter only stores the value. getChildView builds a fresh item that the caller adds itself, and HalvesView does not track what it has handed out. The setters therefore affect items built after the call, and I say so in their comments rather than pretend they restyle existing children.

Dropping the label is the one behavioural addition inside getChildView. When mUnitText is null or empty, tvPrice is still configured but not added to subGroup, so the row holds only the value. I use TextUtils.isEmpty for that check, which needs an import. I prefer skipping the view over adding an empty TextView. An empty TextView would still take part in measuring and, with padding or future styling, could leave a gap after the value. The non-empty path keeps the same order as now: tvText first, then tvPrice.

Two examples make the difference concrete. With no setter called, a value of "99" at index 0 of 3 gives the same item as today. It has the grey 1×3 dp marker, then "99" in c_ff7800 followed by the text_money string in c_676767, inside a weight-1 column with left gravity, since 3 / 2 is 1 and 1 is greater than 0. Now suppose the caller first calls setUnitText(null) and setValueTextColor with some other colour. The item at index 1 of 3 is then the middle, wrap_content, centred column, exactly as before. It shows only the value in the new colour, with no label after it. The placement branches never look at the new fields, so alignment cannot change because of styling.

Text sizes stay where they are: 40f and 28f through Compatible.compatTextSize in raw pixels. Making them configurable would be a separate concern with its own questions about units. The marker's size and c_c9c9c9 background are not touched either.

The header comment currently says the text is orange and that there is a money label. Both statements become defaults rather than facts, so I rewrite that sentence. It should say the colours and label are defaults and that the setters change them for items built afterwards. The inline comment about text size stays true and stays as it is.

A test should pin several things. A freshly inflated HalvesView must give the value colour c_ff7800, a label colour of c_676767 and the text_money text, with two children in the inner row. After setUnitText with a string, the second child must carry that string. After setUnitText(null) or an empty string, the inner row must hold only the value view. Colour setters called after one item is built must leave that item's colours alone and apply to the next one. Finally, the gravity and weight for indices below, at and above size / 2 must be the same whichever styling is set.

@@ -1,11 +1,14 @@
 /*
  * Horizontal row whose getChildView builds, but does not add, one vertical item: a 1×3 dp grey
- * marker above a row holding the given text in orange and a money label. Callers add the returned
- * views themselves. Where an item sits depends on its index relative to size / 2.
+ * marker above a row holding the given text and a unit label. By default the text is orange and the
+ * label is the grey money string; the setters change colours and label (or drop the label) for items
+ * built afterwards. Callers add the returned views themselves. Where an item sits depends on its
+ * index relative to size / 2.
  */
 package com.solmeza.xbz.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +23,9 @@
 
 public class HalvesView extends LinearLayout {
 	private final Context		mContext;
+	private int					mTextColor;
+	private int					mUnitColor;
+	private CharSequence		mUnitText;
 
 	public HalvesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +37,35 @@
 
 	private void init() {
 		setOrientation(HORIZONTAL);
+
+		mTextColor = getResources().getColor(R.color.c_ff7800);
+		mUnitColor = getResources().getColor(R.color.c_676767);
+		mUnitText = getResources().getText(R.string.text_money);
+	}
+
+	/**
+	 * 设置数值文字颜色，只影响之后由 getChildView 生成的子项
+	 */
+	public void setValueTextColor(int color) {
+		mTextColor = color;
+	}
+
+	/**
+	 * 设置单位文字颜色，只影响之后由 getChildView 生成的子项
+	 */
+	public void setUnitTextColor(int color) {
+		mUnitColor = color;
+	}
+
+	/**
+	 * 设置单位文字，为空时不显示单位，只影响之后由 getChildView 生成的子项
+	 */
+	public void setUnitText(CharSequence unitText) {
+		mUnitText = unitText;
+	}
+
+	public void setUnitText(int resId) {
+		mUnitText = getResources().getText(resId);
 	}
 
 	public View getChildView(String text, int currentIndex, int size) {
@@ -40,20 +75,23 @@
 		// 设置文字
 		TextView tvText = new TextView(mContext);
 		// Text size goes through Compatible.compatTextSize and is applied in raw pixels.
-		tvText.setTextColor(getResources().getColor(R.color.c_ff7800));
+		tvText.setTextColor(mTextColor);
 		tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Compatible.compatTextSize(40f));
 		tvText.setText(text);
 
 		TextView tvPrice = new TextView(mContext);
-		tvPrice.setTextColor(getResources().getColor(R.color.c_676767));
-		tvPrice.setText(R.string.text_money);
+		tvPrice.setTextColor(mUnitColor);
+		tvPrice.setText(mUnitText);
 		tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, Compatible.compatTextSize(28f));
 
 		LinearLayout subGroup = new LinearLayout(mContext);
 		subGroup.setOrientation(HORIZONTAL);
 		subGroup.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		subGroup.addView(tvText);
-		subGroup.addView(tvPrice);
+		// 单位为空时只显示数值
+		if (!TextUtils.isEmpty(mUnitText)) {
+			subGroup.addView(tvPrice);
+		}
 
 		View view = new View(mContext);
 		// The marker is 1 dp wide and 3 dp tall, drawn with the c_c9c9c9 background.
